On the height step of sign-up, tapping continue while the ruler is still gliding stores whatever value happens to be passing at that moment, not the one the ruler comes to rest on. The user can end up with a height they never chose. Continue should hold until the ruler has stopped moving, then store the resting height and go on to the weight step. If the ruler is already at rest, nothing should feel different. Repeated taps during the hold should count once. Picking another unit or leaving the screen during the hold should call it off.

The ruler's listener forwards every value it receives to the view model as an UpdateHeightValue intent. The continue handler, doContinue, logs the analytics event, sends SaveUserHeight and calls jumpToUserWeightSelect, all within the same tap. Nothing connects the two: doContinue has no idea whether the ruler is still producing values.

That matters because SaveUserHeight carries no height. The view model probably saves the last value it was given, so the stored height is the one reported just before the tap. If the ruler glides on after a fling, which a scrolling ruler very likely does, that value is only a point on the way to the real one. This screen exists to capture one number, so it should be the number the ruler settles on.

Take a fling where the ruler reports 168f at 990 ms, the user taps continue at 1000 ms, and the final value 173f arrives at 1300 ms. Under the present lines SaveUserHeight goes out at 1000 ms, when the last forwarded value is 168f, and navigation starts in the same call. The later values up to 173f come after the save.

I want doContinue to wait until the ruler has been quiet for a short period. The listener only tells me about values and has no callback for the end of a scroll, so I have to derive rest from time. I record when the value last changed, using SystemClock.uptimeMillis because a change to the wall clock does not disturb it. RULER_SETTLE_MILLIS is 200, which covers many frames at ordinary refresh rates, so the slower steps near the end of a glide should not be mistaken for rest, while the hold remains short for the user.

With that in place, the same fling behaves differently. At 1000 ms the last change is 10 ms old, so remainingSettleMillis returns 190 and the coroutine delays for that long. When it wakes it computes the remainder again, and it keeps doing so while newer changes push the moment back. After 173f at 1300 ms no further change arrives, so the remainder reaches zero at 1500 ms, and only then does the save go out, with 173f as the last forwarded value.

The ordinary case has to stay as direct as it is now. If the last change is 5000 ms old, the remainder is 200 minus 5000, which is negative, so doContinue calls saveHeightAndContinue straight away without starting a coroutine. That function performs the same three steps in the same order as today. I prefer this direct branch to always launching, because work launched from inside a coroutine on the immediate main dispatcher can be queued behind it, and that could put the navigation ahead of the handling of the save. A ruler that has never reported anything leaves lastHeightChangeAt at 0, which also counts as settled unless the device has been up for less than 200 ms.

An alternative is to save at once and send a second save when the ruler stops. That would not work well here, because jumpToUserWeightSelect starts leaving the screen immediately, and the comment in the handler says the SaveHeight event navigates as well. Another option is to ignore taps while the ruler moves, but then the button looks broken and the user has to guess when to try again. Holding the tap keeps the user's intent and only postpones it.

Only a value that differs from the previous one refreshes the timestamp. A ruler might report the same number repeatedly while it rests, and counting those reports as movement could keep the hold open indefinitely. Forwarding is unaffected: every reported value, repeated or not, still goes to the view model as UpdateHeightValue.

There is no upper limit on the hold. If someone keeps dragging after tapping continue, the values keep changing and the save waits until the ruler rests. I think that is right, since a limit would bring back the very problem of storing a passing value. A second tap during the hold returns early because pendingContinue is still active, so one hold produces one analytics event and one save. The event is now logged when the save actually happens, which means that a hold that is called off logs nothing.

Two actions should call the hold off. Choosing a different unit means the user is still editing, so the click handler cancels pendingContinue before it sends ChangeSelectUnit, and the user taps continue again when ready. Tapping the unit that is already selected returns earlier in that handler and leaves the hold alone. Leaving the screen or sending the app to the background cancels it in onStop, because saving or navigating after that point would act on a screen the user is no longer looking at. The coroutine runs in the scope of viewLifecycleOwner, so destroying the view would end it as well.

The name and signature of doContinue have to stay as they are. The generated binding holds a UserHeightSelectConfig, and the layout most likely calls the method through it. The new state and helpers are private to the fragment, so nothing outside sees them. I keep saveHeightAndContinue on the fragment, beside logEvent, and doContinue is left with nothing but the decision about when to run it.

A test should drive the listener and the handler with a controllable clock. With no recent change, one call to doContinue must send SaveUserHeight before it returns. With a change 10 ms before the tap and further changes afterwards, no save may go out until 200 ms after the last one, and the final UpdateHeightValue must precede it. Two taps during a hold must give one save, and a unit change or onStop during a hold must give none. A repeated equal value must not extend the hold.

@@ -8,6 +8,7 @@
  */
 package com.tormenix.health.ui.fragments.login
 
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tormenix.common.data.entity.TitleEntity
@@ -23,6 +24,8 @@
 import com.tormenix.health.view_model.login.UserHeightSelectViewModel
 import com.tormenix.module.base.BaseViewDataFragment
 import com.tormenix.module.base.DataBindingConfig
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class UserHeightSelectFragment : BaseViewDataFragment<UserHeightSelectViewModel>() {
@@ -32,6 +35,17 @@
      * a safe call.
      */
     var activityViewModel: UserCarrierViewModel? = null
+
+    /**
+     * The last value the ruler reported, and the uptime at which that value last changed.
+     */
+    private var lastHeightValue: Float? = null
+    private var lastHeightChangeAt = 0L
+
+    /**
+     * A continue tap that is waiting for the ruler to come to rest.
+     */
+    private var pendingContinue: Job? = null
 
     private val mAdapter: UserUnitTagAdapter by lazy {
         UserUnitTagAdapter().apply {
@@ -52,6 +66,8 @@
                 data.forEachIndexed { index, userUnitBean ->
                     userUnitBean.selected = index == position
                 }
+                // Another unit means the user is still choosing, so a waiting continue is dropped.
+                pendingContinue?.cancel()
                 stateViewModel?.disposeIntent(UserHeightSelectAction.ChangeSelectUnit(data[position]))
                 // Two rows change at once, so the whole list is rebound.
                 notifyDataSetChanged()
@@ -148,18 +164,27 @@
 
         /**
          * 继续
+         *
+         * While the ruler is still moving, the save waits for the value it comes to rest on.
          */
         fun doContinue() {
-
-            logEvent()
-
-            stateViewModel?.disposeIntent(
-                UserHeightSelectAction.SaveUserHeight,
-            )
-            // The SaveHeight event also navigates, and the destination check in
-            // jumpToUserWeightSelect makes whichever call runs second do nothing.
-            jumpToUserWeightSelect()
-
+            // One waiting tap is enough, further taps add nothing.
+            if (pendingContinue?.isActive == true) {
+                return
+            }
+            if (remainingSettleMillis() <= 0) {
+                saveHeightAndContinue()
+                return
+            }
+            pendingContinue = viewLifecycleOwner.lifecycleScope.launch {
+                var remaining = remainingSettleMillis()
+                // The ruler may have moved again during the delay, so the rest is checked anew.
+                while (remaining > 0) {
+                    delay(remaining)
+                    remaining = remainingSettleMillis()
+                }
+                saveHeightAndContinue()
+            }
         }
 
 
@@ -168,12 +193,48 @@
          */
         val scaleScrollListener = object : HeightScrollView.OnScrollListener {
             override fun onValueChange(value: Float) {
+                // A repeated value is not movement and must not prolong a waiting continue.
+                if (value != lastHeightValue) {
+                    lastHeightValue = value
+                    lastHeightChangeAt = SystemClock.uptimeMillis()
+                }
                 stateViewModel?.disposeIntent(UserHeightSelectAction.UpdateHeightValue(value))
             }
         }
 
     }
 
+
+    override fun onStop() {
+        // A waiting continue must not save or navigate once the screen has been left.
+        pendingContinue?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Milliseconds until the ruler counts as settled; zero or less when it already is.
+     */
+    private fun remainingSettleMillis(): Long {
+        return RULER_SETTLE_MILLIS - (SystemClock.uptimeMillis() - lastHeightChangeAt)
+    }
+
+    private fun saveHeightAndContinue() {
+        logEvent()
+
+        stateViewModel?.disposeIntent(
+            UserHeightSelectAction.SaveUserHeight,
+        )
+        // The SaveHeight event also navigates, and the destination check in
+        // jumpToUserWeightSelect makes whichever call runs second do nothing.
+        jumpToUserWeightSelect()
+    }
+
+    private companion object {
+        /**
+         * How long the ruler value must stay unchanged before it counts as settled.
+         */
+        const val RULER_SETTLE_MILLIS = 200L
+    }
 
     private fun logEvent(){
         // Analytics errors are caught and printed so they never stop the continue flow.
